Every request the API manager posts is added to one shared CompositeSubscription and never taken out again. The manager is a process-wide singleton that normally lives until dispose, so every finished request, with its subscriber and the callback it captures (often an Activity or Fragment), stays referenced for the life of the app. The set only grows.

A request should be tracked while it is in flight and let go as soon as it completes or fails, in all the post methods alike. dispose must still cancel whatever is still running, and callbacks must see the same results and errors as today.

Each of the six post methods builds its own anonymous Subscriber, passes it to queryByPost, queryListByPost or queryByPostDomain, and hands the returned Subscription to compositeSubscription.add. Nothing ever calls remove. In RxJava 1 a CompositeSubscription keeps each added Subscription until it is removed or the composite itself is unsubscribed. Here the composite is unsubscribed only in dispose, and the application probably creates the manager once and keeps it. The composite therefore holds one entry for every request the app has ever made. After a thousand finished requests it holds a thousand subscriptions, and each one keeps alive the chain down to the caller's callback.

This matters more than a growing list would suggest. The callbacks are anonymous QueryCompleted, QueryArrayCompleted, QueryListCompleted or QueryCompletedGeneric instances, so they almost certainly capture the screen that posted them. A screen that was closed long ago cannot be collected while its finished request sits in the composite. The field comment also presents the composite as the set of requests dispose cancels, but after the first few minutes nearly all of its entries are requests that ended long before.

The fix is to make each request take itself out of the composite when it reaches a terminal event. The subscriber is the natural place for this, because it is the only object that learns when a request has ended. That means all six subscribers need the same extra behaviour. They already share almost everything else: onCompleted only logs, onError prints the stack trace and passes parseError(e) to the callback, and only onNext differs. So I am pulling the shared part into one private abstract inner class that extends Subscriber. It keeps the existing onCompleted logging and the onError path. It declares two hooks, deliver for the reply and fail for the error Response. The anonymous subclasses in the post methods then only say which parser to call and which callback to notify.

I looked at a few other ways to do this. I could add a remove call to each of the six anonymous subscribers. That would copy the same subtle bookkeeping into six places, and the ordering problem below would need to be solved six times. I could instead add the Subscriber object itself to the composite rather than the returned Subscription. That depends on how RetrofitClient subscribes. It probably returns a SafeSubscriber that shares the subscription list with ours, but that is not something I want this class to rely on. Keeping the returned Subscription as the tracked object, as today, keeps dispose cancelling exactly what it cancels now.

The ordering problem is that the Subscription only exists after queryByPost returns, but the terminal event may arrive before that. If RetrofitClient ever completes on the calling thread, or if an error is raised while subscribing, onError or onCompleted runs before the post method has anything to add. A naive remove would then do nothing, the add would follow, and that entry would stay forever, which is exactly the leak I am fixing. On the normal path the reply arrives on a worker thread, so there is also a real race between add and remove.

So the base class keeps a finished flag and the tracked Subscription, and two synchronized methods guard them. track stores the Subscription and adds it to the composite, unless the subscriber has already finished, in which case it does nothing. untrack sets finished, and if a Subscription was stored it removes it from the composite and clears the reference. Each post method builds the subscriber first, calls the client with it, and passes the result to track. If completion comes first, track skips the add. If it comes later, untrack finds the stored Subscription and removes it. The lock is the subscriber itself, so separate requests never contend.

CompositeSubscription.remove also unsubscribes the Subscription it removes. For a request that has already completed or failed this does no harm, since the stream is over. It also makes sure nothing upstream lingers. untrack runs in onCompleted and, inside a finally, in onError after the callback has been told. A callback that throws from onError therefore still does not leave its request tracked. onNext does not untrack. A successful reply is always followed by onCompleted, and a parser that throws ApiException turns into onError in the usual RxJava way, so every request passes through exactly one of the two terminal paths.

The callback behaviour stays as it was. deliver calls the same parseResponseData overload that each onNext calls today: the untyped single-object parser for postQuery and postQueryWithDomain, the untyped list parser for the untyped postQueryList, and the clazz overloads for the typed methods. fail receives parseError(e) unchanged, so ApiException codes, the timeout and connect mappings, and the unknown-error fallback all reach callers exactly as before. The offline checks before each request are untouched, including the message that only the untyped postQuery sets. The device-id reset in postQuery and the Gson round trip in the object overload also stay where they are. Both comments inside the untyped postQuery's subscriber stay true. The one about parseError now sits on the shared onError. The one about parseResponseData throwing for a rejected reply stays beside its deliver.

For dispose, the composite now holds only requests still in flight, which is exactly what should be cancelled, so dispose keeps working as documented. One side effect: if nothing is in flight, hasSubscriptions is false and the composite is not unsubscribed. A request later posted on the same disposed object is then no longer cancelled at once. The dispose comment already says this only happens "whenever the composite was unsubscribed here", so it stays accurate. The instance is also cleared, so callers going through getInstance cannot reach the old object anyway. The field comment above compositeSubscription does become false, and I am rewriting it to say the composite holds the requests still running and that each one leaves when it ends.

The calling code does not change. QueryAPI goes through getInstance and the same five public signatures, and none of those change. The test that posts a typed list with a Named class still gets its onSuccess with the parsed list. queryByPost and the other two client methods already take our Subscriber<RequestResult> or Subscriber<RequestResultList>, and a subclass of those satisfies the same parameter. Subscription and Subscriber remain imported and used, so the imports stay as they are.

Take a concrete case. Today, posting the untyped list request twice against a server that answers normally leaves compositeSubscription.hasSubscriptions() true with two entries after both callbacks have fired. With the new lines each request is added during its post call and removed in onCompleted, so after both callbacks hasSubscriptions() is false. Now take a request that fails while subscribing and reports ConnectException synchronously. Today the callback gets RESULT_FAIL_CODE_NO_INTERNET and the dead subscription is added anyway. With the new lines the callback gets the same code, untrack marks the subscriber finished, and track then skips the add, so the composite stays empty.

A test should pin down those two facts. After a successful post against the mock server, once the callback has run, the composite holds no subscriptions. After a post whose callback receives an error, the same holds. A third case should post a request, call dispose before the server replies, and check that neither onSuccess nor onError is called, which confirms that in-flight requests are still tracked and cancelled. The existing success and error tests should pass unchanged, since the Response objects given to callbacks are built the same way as before.

@@ -68,7 +68,8 @@
      */
     private BasicData basicData;
     /**
-     * Holds the Subscription of every request posted so dispose can cancel them together.
+     * Holds the Subscription of every request still in flight so dispose can cancel them
+     * together; each request leaves it again once it completes or fails.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -192,29 +193,21 @@
             response.setMsg(mContext.getString(R.string.no_internet));
             subscriber.onError(response);
         } else {
-            Subscription subscription = retrofitClient.queryByPost(new Subscriber<RequestResult>() {
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // Transport failures and ApiExceptions raised while parsing both arrive here
-                    // and are turned into one Response by parseError.
-                    subscriber.onError(parseError(e));
-                }
-
-                @Override
-                public void onNext(RequestResult requestResult) {
+            TrackedSubscriber<RequestResult> tracked = new TrackedSubscriber<RequestResult>() {
+                @Override
+                void deliver(RequestResult requestResult) {
                     // parseResponseData throws ApiException for a rejected reply instead of
                     // returning, so onSuccess only ever sees accepted replies.
                     subscriber.onSuccess(parseResponseData(requestResult));
                 }
-            }, urlPath, new RequestData(basicData, queryData));
-            // Tracked so dispose can unsubscribe it.
-            compositeSubscription.add(subscription);
+
+                @Override
+                void fail(Response response) {
+                    subscriber.onError(response);
+                }
+            };
+            // Tracked so dispose can unsubscribe it while it is still running.
+            tracked.track(retrofitClient.queryByPost(tracked, urlPath, new RequestData(basicData, queryData)));
         }
     }
 
@@ -228,24 +221,18 @@
             response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
             subscriber.onError(response);
         } else {
-            Subscription subscription = retrofitClient.queryListByPost(new Subscriber<RequestResultList>() {
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
-
-                @Override
-                public void onNext(RequestResultList requestResult) {
+            TrackedSubscriber<RequestResultList> tracked = new TrackedSubscriber<RequestResultList>() {
+                @Override
+                void deliver(RequestResultList requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult));
                 }
-            }, urlPath, new RequestData(basicData, queryData));
-            compositeSubscription.add(subscription);
+
+                @Override
+                void fail(Response response) {
+                    subscriber.onError(response);
+                }
+            };
+            tracked.track(retrofitClient.queryListByPost(tracked, urlPath, new RequestData(basicData, queryData)));
         }
     }
 
@@ -260,24 +247,18 @@
             response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
             subscriber.onError(response);
         } else {
-            Subscription subscription = retrofitClient.queryListByPost(new Subscriber<RequestResultList>() {
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
-
-                @Override
-                public void onNext(RequestResultList requestResult) {
+            TrackedSubscriber<RequestResultList> tracked = new TrackedSubscriber<RequestResultList>() {
+                @Override
+                void deliver(RequestResultList requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult, clazz));
                 }
-            }, urlPath, new RequestData(basicData, queryData));
-            compositeSubscription.add(subscription);
+
+                @Override
+                void fail(Response response) {
+                    subscriber.onError(response);
+                }
+            };
+            tracked.track(retrofitClient.queryListByPost(tracked, urlPath, new RequestData(basicData, queryData)));
         }
     }
 
@@ -291,24 +272,18 @@
             response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
             subscriber.onError(response);
         } else {
-            Subscription subscription = retrofitClient.queryByPost(new Subscriber<RequestResult>() {
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
-
-                @Override
-                public void onNext(RequestResult requestResult) {
+            TrackedSubscriber<RequestResult> tracked = new TrackedSubscriber<RequestResult>() {
+                @Override
+                void deliver(RequestResult requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult, clazz));
                 }
-            }, urlPath, new RequestData(basicData, queryData));
-            compositeSubscription.add(subscription);
+
+                @Override
+                void fail(Response response) {
+                    subscriber.onError(response);
+                }
+            };
+            tracked.track(retrofitClient.queryByPost(tracked, urlPath, new RequestData(basicData, queryData)));
         }
     }
 
@@ -329,24 +304,18 @@
             String queryString = new Gson().toJson(object);
             HashMap<String, Object> queryData = new Gson().fromJson(queryString, new TypeToken<HashMap<String, Object>>(){}.getType());
             RequestData requestData = new RequestData(basicData, queryData);
-            Subscription subscription = retrofitClient.queryByPost(new Subscriber<RequestResult>() {
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
-
-                @Override
-                public void onNext(RequestResult requestResult) {
+            TrackedSubscriber<RequestResult> tracked = new TrackedSubscriber<RequestResult>() {
+                @Override
+                void deliver(RequestResult requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult, clazz));
                 }
-            }, urlPath, requestData);
-            compositeSubscription.add(subscription);
+
+                @Override
+                void fail(Response response) {
+                    subscriber.onError(response);
+                }
+            };
+            tracked.track(retrofitClient.queryByPost(tracked, urlPath, requestData));
         }
     }
 
@@ -361,24 +330,72 @@
             response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
             subscriber.onError(response);
         } else {
-            Subscription subscription = retrofitClient.queryByPostDomain(new Subscriber<RequestResult>() {
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
-
-                @Override
-                public void onNext(RequestResult requestResult) {
+            TrackedSubscriber<RequestResult> tracked = new TrackedSubscriber<RequestResult>() {
+                @Override
+                void deliver(RequestResult requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult));
                 }
-            }, domain, new RequestData(basicData, queryData));
-            compositeSubscription.add(subscription);
+
+                @Override
+                void fail(Response response) {
+                    subscriber.onError(response);
+                }
+            };
+            tracked.track(retrofitClient.queryByPostDomain(tracked, domain, new RequestData(basicData, queryData)));
+        }
+    }
+
+    /**
+     * Common subscriber for every post method: deliver gets the reply, fail gets the Response that
+     * parseError builds, and the request's Subscription leaves compositeSubscription as soon as the
+     * request completes or fails, so finished requests are not held until dispose. track may be
+     * called after the request has already ended; it then adds nothing.
+     */
+    private abstract class TrackedSubscriber<R> extends Subscriber<R> {
+        private Subscription subscription;
+        private boolean finished;
+
+        abstract void deliver(R reply);
+
+        abstract void fail(Response response);
+
+        @Override
+        public void onCompleted() {
+            LogUtils.i(TAG, "onCompleted");
+            untrack();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            try {
+                // Transport failures and ApiExceptions raised while parsing both arrive here
+                // and are turned into one Response by parseError.
+                fail(parseError(e));
+            } finally {
+                untrack();
+            }
+        }
+
+        @Override
+        public void onNext(R reply) {
+            deliver(reply);
+        }
+
+        synchronized void track(Subscription s) {
+            if (finished) {
+                return;
+            }
+            subscription = s;
+            compositeSubscription.add(s);
+        }
+
+        private synchronized void untrack() {
+            finished = true;
+            if (subscription != null) {
+                compositeSubscription.remove(subscription);
+                subscription = null;
+            }
         }
     }
 
